When the daily word notification test fails, it reports bare counts, or a packed number that has to be decoded by hand. Make its failures say in readable text which notifications the user was shown and which word was picked, without loosening any check.

The daily word test checks the notification area in three steps, and each gives poor text when it fails. The opt-out step compares 0 with the size of the posted list, and the step after the relaunch compares 1 with the same size. Neither assertion has a message, so one stray notification after the opt-out yields only "expected:<0> but was:<1>", with no hint of what was posted. The third step has a message, but it starts with the whole stats value, in which the showing count sits above the word id.

I want the test to read the notifications as the user sees them: title and text joined by a slash, the shape the expected words already have. A small helper that turns the posted notifications into such strings serves both halves of the test. The opt-out step can then compare an empty list with those strings, and JUnit prints the content by itself. Adding a fixed message to each size check would be shorter, but it would still hide the unexpected notification, which is the thing worth knowing.

Take a stray "vaca/cow" after the opt-out. Today the failure reads 0 against 1; with the new lines it reads an empty list against [vaca/cow]. For the last step, take stats of 4294968304 and a notification wrongly showing "vaca/cat". The message today is "4294968304 vaca/cat", while the new one is "not a level-1 daily word: 1008 vaca/cat". The value being looked up in the word list is still the id, a space, the title, a slash and the text, so the check is exactly as strict. The count of showings has its own assertion right after it.

One edge differs. A notification without a title or text now ends in a NullPointerException from toString; joined as strings it becomes "null/cow", which is not among the expected words, so the test still fails, but with a message that shows the gap. The single-notification check has to stay ahead of reading the first element, so that an empty list fails with its message and not with an index error. The app itself is untouched, and no new import is needed.

@@ -227,7 +227,7 @@
         Activity activity = StartAppTest.launch();
         StartAppTest.settle(1500);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals("nothing is posted after the opt-out", Arrays.asList(), postedTexts(manager));
 
         activity.finish();
         // The opt-out is cleared through a fresh UserSettings before resetApp, so the relaunch
@@ -237,10 +237,8 @@
         StartAppTest.launch();
         StartAppTest.settle(1500);
 
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        String title = posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-        String text = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        List<String> posted = postedTexts(manager);
+        assertEquals("one daily word is posted: " + posted, 1, posted.size());
         // a level-1 word of the Notifications table, in pt with its translation
         List<String> words = Arrays.asList("1000 cão/dog", "1008 vaca/cow", "1016 maçã/apple", "1024 pão/bread",
                 "1032 mesa/table", "1040 copo/glass");
@@ -249,7 +247,8 @@
         // list and whose high bits count showings; 4294968304 is 1 shifted left 32 plus 1008, word
         // 1008 shown once.
         long picked = Long.parseLong(settings.getNotificationStats());
-        assertTrue(picked + " " + title + "/" + text, words.contains((int) picked + " " + title + "/" + text));
+        String shown = (int) picked + " " + posted.get(0);
+        assertTrue("not a level-1 daily word: " + shown, words.contains(shown));
         assertEquals("shown once", 1, picked >> 32);
         // The separate notification counter also reads one after the single posting.
         assertEquals(1, settings.getNotificationCount());
@@ -395,6 +394,19 @@
         return settings;
     }
 
+    /**
+     * The posted notifications as the user sees them, title and text joined by a slash, so that a
+     * failing check can name them.
+     */
+    private static List<String> postedTexts(NotificationManager manager) {
+        List<String> texts = new ArrayList<>();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            texts.add(posted.extras.getCharSequence(Notification.EXTRA_TITLE) + "/"
+                    + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
     /** The shipped word data, changed by the statements, as the app's copy of it. */
     private void wordData(String... statements) throws IOException {
         // The asset is copied over any existing file on every call, so the statements always apply
